A ChangedLink is meant to describe one change to a link, yet its created, updated and deleted flags can be true at the same time. If a link already marked as created is later marked as deleted, it answers yes to both questions, and code that asks about creation first will create the link instead of deleting it.

Marking a link with one kind of change should replace the kind it had before. Clearing a flag should affect only that flag, and should not bring back an earlier kind. A new link should still have none set.

The class keeps three independent booleans, isCreated_, isUpdated_ and isDeleted_, all starting false. Each setter stores its argument in its own field and touches nothing else, and each getter returns its own field. Nothing ties the three together, although the header comment says the object describes one change to a navigation link. So the class can hold eight combinations when only four mean anything: no kind yet, created, updated or deleted.

The fault shows up as soon as a link is marked twice. Take a link on which setCreated(true) has been called, and then call setDeleted(true). Under the present lines isCreated_ stays true and isDeleted_ becomes true, so isCreated() and isDeleted() both return true. The later call was plainly meant to say what the link now is, but the earlier answer survives beside it.

That matters because the consumers ask in a fixed order. InMemoryDatabase tests isCreated() and only then, in an else branch, isDeleted(), and OnlineODataProvider also has a branch on isCreated(). With both flags true the first question wins, so a link last marked as deleted is handled as a creation. No exception marks the moment; the wrong operation simply goes ahead.

I could ask every caller to clear the old flag before raising a new one. That leaves the rule outside the class that owns the state, and every new caller would have to know it. The setters are public and there are three of them, so the object itself is the right place to keep its answer consistent.

Within the class, the smallest step would be to keep the booleans and let each setter, when given true, set the other two to false. It would work, but the rule would be written three times, each time naming a different pair of fields, and the fields could still express the states I want to rule out. A single field holding the kind of change cannot contradict itself. I prefer that: a private enum ChangeKind with NONE, CREATED, UPDATED and DELETED, and one field change_ that starts at NONE.

The getters then become comparisons against that field. isCreated() is true exactly when change_ is CREATED, and the other two follow the same pattern. Their names, return types and visibility stay as they are, so callers compile as before. Because one field can equal only one constant, at most one of the three can be true, whatever order the setters were called in.

The setters need more care, because they take a boolean and callers do pass false. ChangeSet fills in a link by calling setCreated(created) and setUpdated(updated) with values it has been given, and since its factories each set one flag, some of those values are false. If setUpdated(false) reset the kind to NONE unconditionally, a link just marked as created would lose its mark on the next call. A false argument may therefore clear the kind only when the kind is the one being cleared.

That gives one small rule, which I put in a private helper, setChange. If the value is true, the given kind becomes the current one. If it is false and the current kind is the given one, the kind goes back to NONE. If it is false and some other kind is current, nothing happens. The three public setters just pass their own constant and the value along.

Going back to the example: after setCreated(true), change_ is CREATED, and after setDeleted(true) it is DELETED. isCreated() now returns false and isDeleted() returns true, so a consumer that asks about creation first falls through to the deletion branch. For the factory-style sequence setCreated(true), setUpdated(false), the second call finds CREATED rather than UPDATED and leaves it alone; isCreated() is true and isUpdated() false, which is also what the booleans give.

One sequence gives a different result in a less obvious way. With setCreated(true), setDeleted(true), setDeleted(false), the booleans end with created still true, because that flag was never touched. With a single field the second call replaces CREATED and the third resets to NONE, so all three getters return false. I think that is right: the link stopped being a creation when it was marked as deleted, and withdrawing the deletion gives no reason to revive the older mark. The comment on the helper says so, since a reader might expect an undo.

The other order of switching also has to work. Someone who already does it carefully may call setDeleted(true) and then setCreated(false). The first call moves the kind to DELETED, and the second finds that the current kind is not CREATED and does nothing. The link ends up deleted, as it does today. Clearing first and raising second gives the same end state too, so code that already manages the flags properly gets the same answers. A stream reader that makes a fresh ChangedLink and calls setDeleted(true) once, as AtomDeltaStream does, is equally unaffected.

The debugging map needs no new logic. It writes a flag only when the matching getter is true, so it can now contain at most one of them, and a link marked once prints the same flag as before. The comment above that part speaks of flags that are true as if there could be several, so I reword it. The header comment needs the same treatment, because it should state that the flags exclude one another, and the note on the fields about all three starting false has to describe the single field instead. I also give the getters and setters short comments, since a setter that affects what two other getters return is something a caller should be able to read about.

I considered throwing an exception when a second kind is raised. That would expose the mistake in some callers, but it would also turn a plain setter into one that can fail, and it would forbid reusing a link for a different kind of change, which nothing in the class rules out today. Replacing the old kind matches what a setter normally means. I still want to check that no caller deliberately raises two flags at once; that is probably not the case, as the factories set only one.

A test should pin down that a new link answers false three times, and that each setter given true makes only its own getter true from every starting kind. It should also cover the false cases: clearing the current kind leaves none set, clearing another kind changes nothing, and clearing a kind that replaced an earlier one does not bring the earlier one back. The created-then-deleted sequence deserves a case of its own, because that is the one where a consumer would otherwise take the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a navigation link: the source entity, the navigation property on it, the
- * target entity, and created, updated and deleted flags, with an optional delta time. ChangeSet
- * builds these through its factories, each setting one flag, and toString renders a link as a map
- * for debugging output.
+ * target entity, and created, updated and deleted flags, with an optional delta time. The flags
+ * exclude one another: setting one to true replaces whichever was set before. ChangeSet builds
+ * these through its factories, each setting one flag, and toString renders a link as a map for
+ * debugging output.
  */
 package com.sap.cloud.server.odata;
 
@@ -49,37 +50,54 @@
 
   /*-------------------------------------------------------------------------*/
 
+  /**
+   * Whether this change creates the link. When true, isUpdated and isDeleted are false.
+   */
   public boolean isCreated ()
   {
-    return isCreated_;
-  }
-
-  /*-------------------------------------------------------------------------*/
-
+    return change_ == ChangeKind.CREATED;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  /**
+   * Whether this change deletes the link. When true, isCreated and isUpdated are false.
+   */
   public boolean isDeleted ()
   {
-    return isDeleted_;
-  }
-
-  /*-------------------------------------------------------------------------*/
-
+    return change_ == ChangeKind.DELETED;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  /**
+   * Whether this change updates the link. When true, isCreated and isDeleted are false.
+   */
   public boolean isUpdated ()
   {
-    return isUpdated_;
-  }
-
-  /*-------------------------------------------------------------------------*/
-
+    return change_ == ChangeKind.UPDATED;
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  /**
+   * Marks the link as created, replacing an updated or deleted mark. Passing false clears only the
+   * created mark.
+   */
   public void setCreated (final boolean value)
   {
-    isCreated_ = value;
-  }
-
-  /*-------------------------------------------------------------------------*/
-
+    setChange(ChangeKind.CREATED, value);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  /**
+   * Marks the link as deleted, replacing a created or updated mark. Passing false clears only the
+   * deleted mark.
+   */
   public void setDeleted (final boolean value)
   {
-    isDeleted_ = value;
+    setChange(ChangeKind.DELETED, value);
   }
 
   /*-------------------------------------------------------------------------*/
@@ -112,9 +130,32 @@
 
   /*-------------------------------------------------------------------------*/
 
+  /**
+   * Marks the link as updated, replacing a created or deleted mark. Passing false clears only the
+   * updated mark.
+   */
   public void setUpdated (final boolean value)
   {
-    isUpdated_ = value;
+    setChange(ChangeKind.UPDATED, value);
+  }
+
+  /*-------------------------------------------------------------------------*/
+
+  /**
+   * Applies one flag to the single kind of change held here. A false value for a kind that is not
+   * the current one is ignored, so callers may pass all three flags in any order. Clearing the
+   * current kind leaves none set; a kind that was replaced earlier does not come back.
+   */
+  private void setChange (final ChangeKind kind, final boolean value)
+  {
+    if (value)
+    {
+      change_ = kind;
+    }
+    else if (change_ == kind)
+    {
+      change_ = ChangeKind.NONE;
+    }
   }
 
   /*-------------------------------------------------------------------------*/
@@ -124,7 +165,7 @@
   {
     final AnyMap map = new AnyMap();
 
-    // Only flags that are true are written, so a link with no flag set shows none of them.
+    // At most one flag is true and only that one is written, so a link with no flag set shows none.
     map.set("@type", StringValue.of("ChangedLink"));
 
     if (isCreated())
@@ -184,12 +225,19 @@
   private GlobalDateTime deltaTime_;
 
   /**
-   * All three flags start false, so a link built directly, without a ChangeSet factory, has none
-   * set.
-   */
-  private boolean isCreated_ = false;
-
-  private boolean isUpdated_ = false;
-
-  private boolean isDeleted_ = false;
+   * The kinds of change a link can describe, with NONE for a link that has not been marked yet.
+   */
+  private enum ChangeKind
+  {
+    NONE,
+    CREATED,
+    UPDATED,
+    DELETED
+  }
+
+  /**
+   * Held as one value rather than a flag per kind, so that the kinds cannot be set together. It
+   * starts as NONE, so a link built directly, without a ChangeSet factory, has no flag set.
+   */
+  private ChangeKind change_ = ChangeKind.NONE;
 }
